When a user-info message needs the mic or user uid list and the SDK lookup gives nothing usable, the message ends up with an empty list. That is exactly what a channel with nobody on mic looks like, so a handler that redraws from the list can clear a queue that still has people in it. Handlers need to be able to tell a list that was never asked for, one that was fetched, and one whose lookup failed. They should also be able to ask again for just the failed lists. Packet parsing and the existing list contents must stay as they are.

The base message reads its result code and info key, then asks the SDK for up to two uid lists, depending on what the hooks answer. Each reply is used only if it is non-null and at least 10 bytes long. If it fails that test, nothing happens: there is no else branch, no field records it, and parsing goes on as though the lookup had gone well.

The trouble lies in what the lists hold at that point. Both start as empty lists, and the existing comment on the user list even says that a failed or skipped query leaves it empty on a new object. So one value, an empty list, stands for three different facts: nobody is in the list, the message type never asks for it, or the SDK did not deliver. A handler has no way to separate them afterwards.

For a mic queue the difference matters. An empty queue is a normal state and should clear the display. A missing reply says nothing about the queue, and clearing on it is wrong. The mic queue handler in the channel core takes the base message type and casts down for the details, so whatever I offer has to live on the base class to be useful there.

Take a fresh message that asks for the mic list. Suppose the SDK returns a valid reply that decodes to no uids. Under the present lines micUids is an empty list. Now suppose the SDK returns null: micUids is again an empty list, and every field on the message matches the first case. With the new lines the list is still empty in both, but the mic list state is LOADED (1) in the first and FAILED (2) in the second.

The length check gives a second example. A 9-byte reply is ignored today and will still be ignored, now with the state FAILED. A 10-byte reply passes today and will still pass to the decoder, with the state LOADED once decoding returns. I keep the bound exactly where it is; moving it would change which replies are accepted, and that is a separate question.

I considered setting the list to null on failure. It is the smallest signal, but it breaks every handler that iterates the list without a check, and today a failed lookup hands them a harmless empty list. Throwing from unmarshall is worse still: the lookups run before a subclass pops its own fields, so an exception there would throw away a perfectly good uid or session id because of an unrelated side query.

A plain boolean per list is closer, but it merges "not requested" with "failed". Some messages enable only one hook, and for those the other list is empty by design. A handler that saw false there could go looking for data that was never meant to exist. Three int constants in a small holder class fit how the file already declares its command numbers, so I follow that rather than bring in an enum.

Knowing that a lookup failed is only half useful if the handler can do nothing about it. The message keeps infoKey, which is all the lookup needs besides the list type, so it can ask again without the packet. I want one method that retries only what failed and says whether anything is still missing. A loaded list must not be fetched again, because that would replace contents a handler may already have shown. Whether the SDK still holds data under the key some time later has to be checked on its side; if it does not, the retry simply reports failure again.

To retry, the two lookups have to be callable outside unmarshall, so I move each into its own private method and share the reply check between them. The mic branch currently reuses the bytes parameter for the reply, with a comment explaining why that is harmless. A separate local makes the explanation unnecessary. The order stays the same, mic first and then user, and the arguments are the same ones: 1 and the type, with the key narrowed to int.

Each lookup sets its state to FAILED before it calls the SDK and to LOADED only after the decoded list has been assigned. If a decoder throws, the exception still reaches the caller as it does now, and the state does not claim success. Setting it the other way round would need a catch block, and that would change what callers get.

Reusing a message object needs some care. Today, a second unmarshall whose lookup fails leaves the list from the first one in place. I leave that alone, because the contents should not change, but the state now says FAILED, so the old uids can be recognised as stale. For the same reason both states go back to NOT_REQUESTED at the start of the lookup phase, so that a state from an earlier packet cannot survive a hook that answers false this time. A retry on an object that has never been unmarshalled makes no SDK call, since neither state is FAILED.

LOADED has a limited meaning and I want the comments to say so: a reply of acceptable length was decoded into the list. It does not vouch for the uids inside. The result code is also a separate matter; it comes from the packet itself and says nothing about the follow-up lookup, so I do not fold the two together. A retry also runs the SDK call on whatever thread calls it, and since the call returns its reply directly, it probably blocks for as long as the SDK takes.

Existing callers need no change. The list fields keep their names and types, parsing takes the same values off the packet, and the dispatcher goes on constructing its messages as before. Handlers that ignore the state see the lists they see now. A few comments do need mending: the opening description says that everything except the command numbers derives from the base message, which stops being true, and the message that carries only the base fields and both lists now carries their states too.

A test should pin down the three states with a controllable SDK reply: a message with no hooks gives NOT_REQUESTED for both lists, a null or 9-byte reply gives FAILED with an empty list, and a valid reply with no uids gives LOADED with an empty list. With both hooks on and only the user lookup failing, a retry should make exactly one further call, of type 2, and return true once that reply is good. Finally, the fields a subclass pops after a failed lookup should hold the same values as after a good one.

@@ -1,9 +1,10 @@
 /*
  * Decodes user-info notification packets into typed objects. All classes here except CommandTypes
- * derive from BaseUserInfo. Its unmarshall reads the OutletSessionMessages.BaseRes header, then a
- * result code and an info key. Then, if the subclass's needsMicInfo or needsUserInfo returns true,
- * it asks YYSdk.queryInfo for extra bytes under that key and decodes them with
- * SessionInfos.MicInfo or MutiMicInfo into micUids or userUids. Each subclass calls
+ * and ListStates derive from BaseUserInfo. Its unmarshall reads the OutletSessionMessages.BaseRes
+ * header, then a result code and an info key. Then, if the subclass's needsMicInfo or needsUserInfo
+ * returns true, it asks YYSdk.queryInfo for extra bytes under that key and decodes them with
+ * SessionInfos.MicInfo or MutiMicInfo into micUids or userUids. How each lookup went is kept as
+ * one of the ListStates, and failed lookups can be repeated later. Each subclass calls
  * super.unmarshall first and only then pops its own fields, so those fields must follow the base
  * fields on the wire in the order they are popped.
  */
@@ -62,18 +63,39 @@
     }
 
     /**
+     * How the lookup of a uid list went. Only LOADED says that the list, even an empty one, came
+     * from the SDK.
+     */
+    public static class ListStates {
+        /** The message did not ask for the list. */
+        public static final int NOT_REQUESTED = 0;
+        /** A reply of acceptable length was decoded into the list. */
+        public static final int LOADED = 1;
+        /** No usable reply was decoded, and the list keeps what it held before. */
+        public static final int FAILED = 2;
+
+        public ListStates() {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+    }
+
+    /**
      * Common parent of the user-info messages: it holds the result code, the key used for SDK
-     * lookups, and the two uid lists that unmarshall fills when the needs hooks ask for them.
+     * lookups, and the two uid lists that unmarshall fills when the needs hooks ask for them,
+     * each with a state that tells an empty list from a failed lookup.
      */
     public static class BaseUserInfo extends OutletSessionMessages.BaseRes {
         /**
          * Starts as an empty list and is replaced wholesale by MicInfo.uidList when a mic query
-         * succeeds; the shown code never sets it to null.
+         * succeeds. Check getMicListState before reading an empty list as an empty mic queue.
          */
         public List<Long> micUids;
         /**
          * Starts empty and is replaced by MutiMicInfo.uidList when a user query succeeds, so a
-         * failed or skipped query leaves it empty on a new object.
+         * failed or skipped query leaves it empty on a new object; getUserListState tells these
+         * cases apart.
          */
         public List<Long> userUids;
         public int resCode;
@@ -82,6 +104,8 @@
          * its low 32 bits reach the SDK.
          */
         public long infoKey;
+        private int micListState = ListStates.NOT_REQUESTED;
+        private int userListState = ListStates.NOT_REQUESTED;
 
         public BaseUserInfo() {
             micUids = new ArrayList();
@@ -116,6 +140,35 @@
         }
 
         /**
+         * One of the ListStates for micUids, as left by the latest unmarshall or retry.
+         */
+        public int getMicListState() {
+            return micListState;
+        }
+
+        /**
+         * One of the ListStates for userUids, as left by the latest unmarshall or retry.
+         */
+        public int getUserListState() {
+            return userListState;
+        }
+
+        /**
+         * Asks the SDK again for each list whose lookup failed, under the same infoKey. Lists that
+         * are loaded or were never requested are left alone. The SDK is called on the calling
+         * thread. Returns true when no list is left in the failed state.
+         */
+        public boolean retryFailedLists() {
+            if (micListState == ListStates.FAILED) {
+                loadMicUids();
+            }
+            if (userListState == ListStates.FAILED) {
+                loadUserUids();
+            }
+            return micListState != ListStates.FAILED && userListState != ListStates.FAILED;
+        }
+
+        /**
          * Reads the header, then resCode and infoKey, then runs the optional queries. Subclasses
          * call this before popping their own fields, so the queries finish first; they use only
          * infoKey and never pop from this packet, so the read position is left where subclass
@@ -125,31 +178,60 @@
             super.unmarshall(bytes);
             resCode = popInt();
             infoKey = popInt2Long();
+            // A reused object must not carry over the states of its previous packet.
+            micListState = ListStates.NOT_REQUESTED;
+            userListState = ListStates.NOT_REQUESTED;
             // The uid lists are fetched from the SDK by info key when a subclass asks for them.
             if (needsMicInfo()) {
-                // Reusing the bytes parameter for the reply only rebinds the local variable; the
-                // array already handed to super.unmarshall is unaffected. The second argument
-                // equals SessionInfos.TYPE_MIC.
-                bytes = YYSdk.queryInfo(1, 1, (int) infoKey);
-                // A null reply or one under 10 bytes is skipped, and micUids keeps its prior
-                // value, an empty list on a fresh object; MicInfo applies the same 10-byte floor.
-                if (bytes != null && bytes.length >= 10) {
-                    SessionInfos.MicInfo micinfo = new SessionInfos.MicInfo();
-                    micinfo.unmarshall(bytes);
-                    micUids = micinfo.uidList;
-                }
+                loadMicUids();
             }
             if (needsUserInfo()) {
-                // Second argument equals SessionInfos.TYPE_USER; the reply is decoded with
-                // MutiMicInfo, which reads no time field.
-                byte[] userinfo_bytes = YYSdk.queryInfo(1, 2, (int) infoKey);
-                if (userinfo_bytes != null && userinfo_bytes.length >= 10) {
-                    SessionInfos.MutiMicInfo muticinfo = new SessionInfos.MutiMicInfo();
-                    muticinfo.unmarshall(userinfo_bytes);
-                    userUids = muticinfo.uidList;
-                }
-            }
-
+                loadUserUids();
+            }
+        }
+
+        /**
+         * Fetches micUids. The state is failed until the list is assigned, so an exception from
+         * the decoder cannot leave it marked as loaded.
+         */
+        private void loadMicUids() {
+            micListState = ListStates.FAILED;
+            // 1 equals SessionInfos.TYPE_MIC.
+            byte[] reply = queryReply(1);
+            if (reply != null) {
+                SessionInfos.MicInfo micinfo = new SessionInfos.MicInfo();
+                micinfo.unmarshall(reply);
+                micUids = micinfo.uidList;
+                micListState = ListStates.LOADED;
+            }
+        }
+
+        /**
+         * Fetches userUids, with the same handling of the state as loadMicUids.
+         */
+        private void loadUserUids() {
+            userListState = ListStates.FAILED;
+            // 2 equals SessionInfos.TYPE_USER; the reply is decoded with MutiMicInfo, which reads
+            // no time field.
+            byte[] reply = queryReply(2);
+            if (reply != null) {
+                SessionInfos.MutiMicInfo muticinfo = new SessionInfos.MutiMicInfo();
+                muticinfo.unmarshall(reply);
+                userUids = muticinfo.uidList;
+                userListState = ListStates.LOADED;
+            }
+        }
+
+        /**
+         * Returns the SDK reply for the given list type, or null when there is none or it is under
+         * 10 bytes; MicInfo applies the same 10-byte floor.
+         */
+        private byte[] queryReply(int type) {
+            byte[] reply = YYSdk.queryInfo(1, type, (int) infoKey);
+            if (reply == null || reply.length < 10) {
+                return null;
+            }
+            return reply;
         }
     }
 
@@ -648,7 +730,7 @@
 
     /**
      * Keeps the base unmarshall and enables both queries, so its content is just resCode, infoKey
-     * and the two SDK-provided lists.
+     * and the two SDK-provided lists with their states.
      */
     public static class FlagOnlyInfo extends BaseUserInfo {
         public FlagOnlyInfo() {
